The song editor test says each invalid save shows only the first failed check, but it only reads whichever toast happens to be latest. A save that showed every failed check in a different order, or showed nothing and left an earlier toast as the latest, could still pass. It also never checks that the spinner really holds the language each save asks for, so a refusal caused by an empty or unloaded spinner would look like a refusal of the empty language. Finally, nothing checks that a refused save leaves the editor open. The test should pin all three.

The test opens the new-song dialog for a signed-in user and makes three saves through the private `save` helper. Each call sets the title, calls `setSelection` on the language spinner, clicks `saveSong` and returns `ShadowToast.getTextOfLatestToast()`. The test then compares the three strings against the expected messages. The header comment and the inline comment say each save shows only the first failed check and that the checks run in a fixed order: length, then language, then characters.

The helper cannot show "only the first" as it stands. `getTextOfLatestToast` reports the most recent toast and nothing else. Take the first save, "ab" at position 0, which fails both the length check and the language check. Suppose the editor showed every failed check, language first and then length. The latest toast would be "Please add the song name of minimum 3 characters" and the assertion would pass, even though two toasts appeared and the order is the reverse of what the comment claims. The opposite mistake also slips through. If a save showed no toast at all, the helper would return whatever came before, possibly the previous save's text or one from the sign-in step. Only the fact that the three expected strings happen to differ keeps that from passing.

To fix this, I record `ShadowToast.shownToastCount()` before the click and assert that the click raised it by exactly one. That closes both gaps. A save showing two toasts fails, and so does a save showing none, whatever text happens to be latest. I prefer this to asserting a running total of three at the end. A total of three could still hide one save showing two toasts and another showing none. A per-save count also points at the save that broke. The assertion message names the title being saved for the same reason.

The second weakness is the spinner. `setSelection(0)` on a spinner whose adapter is empty leaves no selection at all. The language check would then fail because nothing is selected, not because the entry is the empty string that `setUp` writes. The second save would still produce "Please select the song language" and the test would claim something it never exercised. So after `setSelection` I assert that `getSelectedItemPosition()` equals the requested position. I also check that the selected item's text equals the entry `setUp` wrote at that position. I compare through `String.valueOf` so the check holds for the plain string entries a list written as strings should produce. The third save then provably runs with "English" selected and the first two with "".

To keep the language list in one place, I lift `List.of("", "English")` out of `setUp` into a constant. `setUp` writes it to the region node and the helper reads the expected entry from it. The value written to the stand-in database does not change, so the four songs and the region data stay as they were. The field is private to the test class and nothing outside relies on it.

Third, a refused save should leave the editor open so the user can correct the name. Today the three saves reuse the same `Dialog` object, and `findViewById` works on a dismissed dialog too, so a save that closed the editor would go unnoticed. I assert `dialog.isShowing()` after each click inside the helper. I assert it once more after `StandInApp.settle()` in the test body, in case anything queued by the clicks closes the dialog later. This needs `assertTrue`, which means one new static import from JUnit's `Assert`, next to the ones already there.

With the new lines, the first save, "ab" at position 0, must leave position 0 selected with the text "". The toast count must rise from its earlier value by exactly one, and the returned text must be the length message. The third save, "a$b" at position 1, must show "English" selected and one new toast reading "Invalid characters in Song Name". Under the present lines, either save would pass on the latest text alone.

Every existing check stays. The expected list of three messages, the null next started activity and the four entries under the songs node are asserted exactly as before. The three calls to `save` keep their arguments, and the helper still returns the latest toast text, which is now known to be the one this click produced. I also rewrite the helper's Javadoc, because "returns the latest toast, which the next call replaces" no longer describes everything it checks. The header comment stays true, and the helper now enforces its claim that each save shows only the first failed check.

One assumption needs checking rather than trusting: that the spinner's items are the language strings themselves. If the dialog wrapped them in another type, the text comparison would need to go through that type. The test expecting the third save to produce the character message with position 1 suggests the list does arrive as plain entries.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongDialogsTest {
 
+    // The language list setUp writes; position 0 is the empty language the editor must refuse.
+    private static final List<String> LANGUAGES = List.of("", "English");
+
     @Before
     public void setUp() throws Exception {
         StandInApp.start();
         // A region that offers an empty language, which the editor must refuse.
-        new Firebase(StandInData.SONGS_DB + "4/regions/IN/language").setValue(List.of("", "English"));
+        new Firebase(StandInData.SONGS_DB + "4/regions/IN/language").setValue(LANGUAGES);
     }
 
     @Test
@@ -65,19 +69,31 @@
         assertEquals(List.of("Please add the song name of minimum 3 characters", "Please select the song language",
                 "Invalid characters in Song Name"), toasts);
         StandInApp.settle();
+        // The editor is still open once the refused saves have settled.
+        assertTrue(dialog.isShowing());
         // Nothing was started and the songs node still has 4 entries after all three saves.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(4, ((Map<?, ?>) StandInData.valueAt(AppConfig.getStoragePath() + "/songs")).size());
     }
 
     /**
-     * Each call sets the name and the spinner position, clicks save and returns the latest toast,
-     * which the next call replaces.
+     * Each call sets the name and the spinner position, clicks save and returns the toast that the
+     * click showed. It fails unless the spinner holds the requested language and the click shows
+     * exactly one toast, so a save that reports several failed checks, or none, cannot pass by
+     * leaving an earlier toast as the latest one. The dialog must stay open after a refused save.
      */
     private static String save(Dialog dialog, String name, int language) {
         ((EditText) dialog.findViewById(R.id.songTitle)).setText(name);
-        ((Spinner) dialog.findViewById(R.id.language)).setSelection(language);
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.language);
+        spinner.setSelection(language);
+        // The refusal must come from the chosen entry, not from an empty or unloaded spinner.
+        assertEquals(language, spinner.getSelectedItemPosition());
+        assertEquals(LANGUAGES.get(language), String.valueOf(spinner.getSelectedItem()));
+        int shownBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.saveSong).performClick();
+        assertEquals("save of \"" + name + "\" should show exactly one toast", 1,
+                ShadowToast.shownToastCount() - shownBefore);
+        assertTrue(dialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 }
